When the temporary info screen is recreated while the date or time picker is open, for example after the system kills the process in the background, the picker can come back on screen but no longer leads anywhere. Choosing a day opens no time picker, and choosing a time never sets the limit. The user gets no hint that the choice was lost.

An open picker should carry on after recreation with the same bounds and the day already chosen. If that information cannot be recovered, the picker should close. Behaviour without a recreation stays as it is.

The choice of a limit runs through two dialogs. showBounds opens a date picker, the chosen day opens a time picker, and the final pick goes on to presenter.setValidUntil. Both dialogs are shown through getSupportFragmentManager() with a tag, so they are fragments, and the fragment manager brings fragments back by itself when the activity is recreated.

What does not come back is the link between the dialog and the screen. The date picker gets a lambda through initialize, and that lambda captures currentTime, minTime and maxTime. The time picker gets a lambda through setOnTimeSetListener, and that one captures year, month and dayOfMonth. A lambda cannot be written into a saved state bundle, and onCreate does nothing today to find the restored dialogs and give them new listeners. The activity also keeps no copy of the captured values, so even if it found the dialogs it would have nothing to hand them.

Take bounds with currentTime at 14:20 on 10 May 2024, and a user who has chosen 12 May. The time picker's lambda holds 2024, 4 and 12, with the month counted from zero. If the process dies now and the user returns, the dialog reappears with no listener. Picking 09:45 and pressing OK then reaches nothing: onTimeSet is not called, and the presenter never hears of the choice. With the new lines the saved state holds 2024, 4, 12, restorePickers builds a fresh listener from it, and onTimeSet receives 2024, 4, 12, 9, 45 and the second, just as it would without the interruption.

The date picker has the same fault one step earlier. Suppose it is open and no day has been chosen when the screen is recreated. Today a tap on 12 May and OK simply closes the chain, because the lambda that calls showTimePicker is gone. Under the new lines the three times are read back, the restored dialog gets a listener over them, and the same tap opens the time picker for that day with the same limits.

So two things are needed: the data has to live somewhere that can be saved, and the listeners have to be buildable from that data alone. I put the data into one small private class, PickerSelection, holding the three times and, once it is known, the chosen day. showBounds creates one, and choosing a day produces a second one through withDate. The activity keeps the latest in pickerSelection purely so that onSaveInstanceState can write it.

I prefer an immutable value held by each listener over listeners that read a shared field. The present lambdas capture their own values, which means a dialog always answers with the data it was opened with. If the listeners read the field instead, a later showBounds call could replace the selection under an open time picker, and a result would be combined with a day that was never chosen. Passing the selection into dateListenerFor and timeListenerFor keeps the present behaviour exactly on that point.

An obvious alternative is to close any open picker on recreation. It is shorter, but it throws away the user's progress and makes them press submit and start again. Another is to ask the presenter for the bounds once more after attaching. That would open a second date picker on top of the restored one, would forget a day already chosen, and would depend on how the presenter answers. Keeping the values the screen has already been given avoids both.

For the stored form I use plain int arrays of year, month, day, hour and minute. The code already reads those parts from the times it is handed, and g_2.S already builds a g_2 from the same five numbers with a one-based month, so no new conversion has to be trusted. Seconds are dropped. That should not matter here, because the window for a day is worked out with ChronoUnit.MINUTES. A lower bound of 09:30:45 lies 570 whole minutes after midnight, and so does 09:30.

The two month conventions need care. The times keep their own one-based month in the stored array, while the chosen day keeps the picker's zero-based month, since showTimePicker and onTimeSet both expect it that way. The comment on PickerSelection says so, because mixing them up would shift the limit by a month without any error.

The place of the restore call in onCreate matters too. The fragments are available after super.onCreate, so the lookup by tag works from there on. I call restorePickers right after setupInputField and before presenter.attachView. If the presenter ever answers with showBounds during attach, the newer bounds then win over the restored ones. The listeners cannot fire that early anyway, because the user cannot touch a dialog before the activity has started, and by then the presenter is attached.

There is one case where a dialog exists but its data does not: state that was saved before these values were stored, and then restored after an app update. A picker in that position could never deliver anything, so restorePickers dismisses it. The time picker is also dismissed when there is a selection without a chosen day, since calling onTimeSet with an invented date would be worse than losing the dialog. A fresh start has a null savedInstanceState and returns at once.

The tags now carry meaning for the lookup as well as for show, so they become constants, and a typing slip in one place cannot break the pairing. Their text stays the same, so a dialog saved under the old string is still found. The selection also has to survive a second recreation in a row. restorePickers covers that by assigning the field it reads, so the next onSaveInstanceState writes it again. A selection left over after a finished pick is saved as well, which is harmless because no dialog is found for it.

I rely on the picker library to restore the dialogs' own appearance, selected values and allowed range, which it probably does, but that should be checked on a device. It should also be checked that a newly created presenter accepts setValidUntil without having been asked for bounds first. The age of the bounds is a smaller matter: after hours in the background they are as old as they would be if the picker had simply stayed open that long. The dashboard and profile screens open this one through createIntent, which is untouched.

A test should recreate the activity in both stages. With the date picker open, choosing a day afterwards must show the time picker. With the time picker open for 12 May, choosing 09:45 afterwards must give the presenter 12 May 2024 at 09:45, and the same must hold after two recreations. A third case should restore a picker without the stored values and expect it to be gone. The ordinary path without recreation deserves one check as well, since its listeners are now built in a different place.

@@ -4,7 +4,9 @@
  * input field through the validator's validity stream into presenter.updateText. Pressing submit
  * clears focus and calls presenter.updateBounds. showBounds opens a date picker limited to
  * minTime..maxTime. The chosen day then opens a time picker restricted to that day's allowed
- * minutes, and the final pick goes to presenter.setValidUntil. The package-private presenter and
+ * minutes, and the final pick goes to presenter.setValidUntil. The bounds and the chosen day are
+ * kept in the saved instance state, so a picker that is open while the screen is recreated still
+ * delivers its result. The package-private presenter and
  * resourceProvider fields are filled from outside, as TemporaryInfoActivityInjector does, and both
  * must be set before onCreate reaches setupInputField, which uses them.
  */
@@ -56,6 +58,12 @@
 import temporary.TemporaryInfoView;
 
 public class TemporaryInfoActivity extends BaseTransitionActivity<EditFormBinding2> implements TemporaryInfoView {
+    /**
+     * Tags the pickers are shown with; restorePickers finds them again by the same tags.
+     */
+    private static final String DATE_PICKER_TAG = "TemporaryInfoDatePickerDialog";
+    private static final String TIME_PICKER_TAG = "TemporaryInfoTimePickerDialog";
+
     ResourceHelper resourceProvider;
     TemporaryInfoPresenter presenter;
 
@@ -66,7 +74,14 @@
     private TextInputValidator editTextWatcher;
 
     /**
-     * Built without a listener; showBounds supplies the date callback later through initialize.
+     * Data behind the picker opened last, or null when none was opened. Kept only to be written to
+     * the saved instance state; the listeners hold their own selection.
+     */
+    private PickerSelection pickerSelection;
+
+    /**
+     * Built without a listener; showBounds supplies the date callback later through initialize, and
+     * restorePickers supplies it again when the picker comes back with a recreated screen.
      * Accent and cancel colors come from the theme's primary and text attributes, and vibration is
      * off.
      */
@@ -198,15 +213,18 @@
      * Opens a 24-hour picker for the chosen day and restricts it to the minutes that lie inside
      * the bounds on that day.
      */
-    private void showTimePicker(DateTime currentTime, DateTime minTime, DateTime maxTime, DatePickerDialog _datePickerDialog, int year, int month, int dayOfMonth) {
+    private void showTimePicker(PickerSelection selection) {
+        // From here on the saved state has to carry the chosen day as well as the bounds.
+        pickerSelection = selection;
+
         TimePickerDialog picker = createTimePickerDialog();
-        picker.setInitialSelection(currentTime.getHour(), currentTime.getMinute());
+        picker.setInitialSelection(selection.currentTime.getHour(), selection.currentTime.getMinute());
 
         // Midnight of the chosen day, with the picker's zero-based month made one-based.
-        DateTime dateTime = DateTime.of(year, month + 1, dayOfMonth, 0, 0);
-        int currentMinutes = currentTime.getHour() * 60 + currentTime.getMinute();
-        long minutesAfterMin = minTime.differenceIn(dateTime, ChronoUnit.MINUTES);
-        long minutesBeforeMax = dateTime.differenceIn(maxTime, ChronoUnit.MINUTES);
+        DateTime dateTime = DateTime.of(selection.year, selection.month + 1, selection.dayOfMonth, 0, 0);
+        int currentMinutes = selection.currentTime.getHour() * 60 + selection.currentTime.getMinute();
+        long minutesAfterMin = selection.minTime.differenceIn(dateTime, ChronoUnit.MINUTES);
+        long minutesBeforeMax = dateTime.differenceIn(selection.maxTime, ChronoUnit.MINUTES);
 
         List<Timepoint> boundaries = new ArrayList<>();
 
@@ -235,11 +253,11 @@
             }
         }
 
-        // The lambda captures the chosen date, so onTimeSet can combine it with the picked hour
-        // and minute.
-        picker.setOnTimeSetListener((_timePickerDialog, selectedHour, selectedMinute, selectedSecond) -> onTimeSet(year, month, dayOfMonth, _timePickerDialog, selectedHour, selectedMinute, selectedSecond));
+        // The listener holds the selection with the chosen date, so onTimeSet can combine it with
+        // the picked hour and minute.
+        picker.setOnTimeSetListener(timeListenerFor(selection));
         picker.setSelectableTimes(boundaries.toArray(new Timepoint[]{}));
-        picker.show(getSupportFragmentManager(), "TemporaryInfoTimePickerDialog");
+        picker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     private TimePickerDialog createTimePickerDialog() {
@@ -256,6 +274,51 @@
         return picker;
     }
 
+    /**
+     * Picking a day adds it to the given selection and moves on to the time picker.
+     */
+    private DatePickerDialog.OnDateSetListener dateListenerFor(PickerSelection selection) {
+        return (_datePickerDialog, year, month, dayOfMonth) -> showTimePicker(selection.withDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Expects a selection whose date is already chosen.
+     */
+    private TimePickerDialog.OnTimeSetListener timeListenerFor(PickerSelection selection) {
+        return (_timePickerDialog, selectedHour, selectedMinute, selectedSecond) -> onTimeSet(selection.year, selection.month, selection.dayOfMonth, _timePickerDialog, selectedHour, selectedMinute, selectedSecond);
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but without its listener.
+     * This attaches a new one built from the saved selection. A picker whose selection is missing
+     * could never deliver a result, so it is closed.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickerSelection = PickerSelection.readFrom(savedInstanceState);
+
+        DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            if (pickerSelection != null) {
+                datePicker.setOnDateSetListener(dateListenerFor(pickerSelection));
+            } else {
+                datePicker.dismiss();
+            }
+        }
+
+        TimePickerDialog timePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            if (pickerSelection != null && pickerSelection.dateChosen) {
+                timePicker.setOnTimeSetListener(timeListenerFor(pickerSelection));
+            } else {
+                timePicker.dismiss();
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         // Builds the screen's component with a module holding this activity, injects this through
@@ -292,10 +355,11 @@
         DatePickerDialog picker = createDatePickerDialog();
         picker.setMinDate(minDate);
         picker.setMaxDate(maxDate);
+        pickerSelection = new PickerSelection(currentTime, minTime, maxTime);
         // currentTime's one-based month is lowered by one because the picker counts months from
         // zero. Picking a day hands the same three bounds on to showTimePicker.
-        picker.initialize((datePicker, year, month, dayOfMonth) -> showTimePicker(currentTime, minTime, maxTime, datePicker, year, month, dayOfMonth), currentTime.getYear(), currentTime.getMonth() - 1, currentTime.getDay());
-        picker.show(getSupportFragmentManager(), "TemporaryInfoDatePickerDialog");
+        picker.initialize(dateListenerFor(pickerSelection), currentTime.getYear(), currentTime.getMonth() - 1, currentTime.getDay());
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -315,6 +379,9 @@
         setTitle(ResourceIds.screenTitle);
 
         setupInputField();
+
+        // Before attachView, so bounds the presenter shows on attach replace the restored ones.
+        restorePickers(savedInstanceState);
 
         // Attached only after the input field is set up, so any view call the presenter makes on
         // attach finds the field and validator in place.
@@ -323,6 +390,15 @@
         // Posts to the current thread's looper, falling back to the main one, and waits 750 ms
         // before giving the subtitle accessibility focus.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::requestAccessibilityFocus, 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickerSelection != null) {
+            pickerSelection.writeTo(outState);
+        }
     }
 
     @Override
@@ -357,4 +433,73 @@
         // Submit clears focus, then asks the presenter for bounds.
         binding.submitButton.setOnClickListener(this::onContinueClicked);
     }
+
+    /**
+     * What the picker listeners need: the three times from showBounds and, once a day is chosen,
+     * that day. The times have a one-based month, the chosen day keeps the picker's zero-based one.
+     * Instances never change, so every listener keeps the data its picker was opened with.
+     */
+    private static final class PickerSelection {
+        private static final String KEY_CURRENT_TIME = "TemporaryInfoPickerCurrentTime";
+        private static final String KEY_MIN_TIME = "TemporaryInfoPickerMinTime";
+        private static final String KEY_MAX_TIME = "TemporaryInfoPickerMaxTime";
+        private static final String KEY_CHOSEN_DATE = "TemporaryInfoPickerChosenDate";
+
+        final g_2 currentTime;
+        final g_2 minTime;
+        final g_2 maxTime;
+        final boolean dateChosen;
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        PickerSelection(g_2 currentTime, g_2 minTime, g_2 maxTime) {
+            this(currentTime, minTime, maxTime, false, 0, 0, 0);
+        }
+
+        private PickerSelection(g_2 currentTime, g_2 minTime, g_2 maxTime, boolean dateChosen, int year, int month, int dayOfMonth) {
+            this.currentTime = currentTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.dateChosen = dateChosen;
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        PickerSelection withDate(int year, int month, int dayOfMonth) {
+            return new PickerSelection(currentTime, minTime, maxTime, true, year, month, dayOfMonth);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(KEY_CURRENT_TIME, toFields(currentTime));
+            state.putIntArray(KEY_MIN_TIME, toFields(minTime));
+            state.putIntArray(KEY_MAX_TIME, toFields(maxTime));
+            if (dateChosen) {
+                state.putIntArray(KEY_CHOSEN_DATE, new int[]{year, month, dayOfMonth});
+            }
+        }
+
+        /**
+         * Returns null when the state holds no selection.
+         */
+        static PickerSelection readFrom(Bundle state) {
+            if (!state.containsKey(KEY_CURRENT_TIME)) {
+                return null;
+            }
+
+            PickerSelection selection = new PickerSelection(fromFields(state.getIntArray(KEY_CURRENT_TIME)), fromFields(state.getIntArray(KEY_MIN_TIME)), fromFields(state.getIntArray(KEY_MAX_TIME)));
+            int[] date = state.getIntArray(KEY_CHOSEN_DATE);
+            return date != null ? selection.withDate(date[0], date[1], date[2]) : selection;
+        }
+
+        // Seconds are left out, because the pickers work in whole minutes.
+        private static int[] toFields(g_2 time) {
+            return new int[]{time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute()};
+        }
+
+        private static g_2 fromFields(int[] fields) {
+            return g_2.S(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+    }
 }
